Loading a mobile synthetic test depends too heavily on its second request, the one for the mobile application. The application is requested even when the test has no tick interval, headers or usable device, so the answer is thrown away. If that request throws, or the application's platform is not a string, the whole load fails, although the locations and steps are already known. The request should be sent only when its answer can be used. A failed lookup or an unusable platform should cost only the typed test model, while cancellation must still stop the load.

The file header promises that a missing nested field usually makes the affected part null instead of failing the whole load. Mobile tests are the place where that promise is weakest, because their model depends on a second request. Today that request and the model built from its answer sit in two separate parts of `fetchSyntheticState`: `mobileApp` is fetched early, and the `TestType.Mobile` branch consumes it later.

The first problem is the order. The `mobileApp` block checks only that `testType` is `TestType.Mobile` and that an `applicationId` exists, and then it calls `getSyntheticMobileApplication`. The `TestType.Mobile` branch afterwards also requires `tickEvery`, a non-null result from `copyHeaders` and at least one non-null device. All of these come from the test info, which is already in hand, so the code can know before the request that the answer is useless.

The second problem is failure. Nothing around the call to `getSyntheticMobileApplication` catches an exception, so one thrown there leaves `fetchSyntheticState`. The comment on the `TestType.Mobile` branch says that a failed lookup leaves `mobileApp` null, but that holds only if the client reports failure by returning null. I have not confirmed how the client reports errors; a network call probably throws for at least some of them, and the loader should not depend on the answer.

The third problem is the cast `app.platform.value as String`. If the value is null or is not a string, the cast throws, and again the whole load is lost because of one field of the mobile model. This is the same kind of fault as the failed request: one unusable detail of the application takes down the locations and the steps, which do not depend on it.

My solution is to give mobile tests one function that does everything for their model in the right order. `buildMobileTest` first checks `options`, `tickEvery`, `applicationId`, the devices and the headers, and returns null as soon as one is missing. Only then does it create the `DatadogApiClient` and ask for the application. The `TestType.Mobile` branch shrinks to a call of that function, and the early `mobileApp` value disappears.

I considered keeping the `mobileApp` block and merely extending its condition with the missing checks. That would write the device, header and interval conditions twice, once before the request and once in the branch, and the two copies could drift apart. Moving the request into the innermost `let` of the existing branch would also work, since `let` is inline and allows suspend calls. However, it would add the failure handling to a block that is already four levels deep, so early returns read better here.

I make `buildMobileTest` a local suspend function rather than a private member. It needs `info`, `options` and `steps`, which are already local values of `fetchSyntheticState`, and as a local function it can use them directly instead of receiving a long list of parameters. It has to be declared after `steps`, because it uses that value for `numberOfSteps`, so it goes directly below that declaration and before the model is chosen.

The failure handling goes into a small private inline function, `lookupOrNull`, which returns the result of its lambda or null when the lambda throws an `Exception`. It must be inline so that the suspend call can stand inside the lambda. Cancellation needs special care, because in coroutines it travels as a `CancellationException`, and a broad catch would swallow it. I therefore catch `CancellationException` first and rethrow it, using the type from the Kotlin standard library, which needs one import.

Catching `Exception` is deliberately broad. I do not know which exception types the client uses, and a narrower catch such as one for I/O errors might miss a response that cannot be parsed. The cost is that a programming error inside the client would also show up only as a missing model. I limit that cost by wrapping nothing but the lookup itself: the creation of the client, the field checks and the construction of `MobileTest` stay outside. An `Error` is not an `Exception`, so it still propagates.

Take a mobile test with `tickEvery` 300, an application id of "app-1" and an empty device list. Under the present code, the application is requested, and then `takeIf` rejects the empty list, so `synthetics` is null and the request was wasted. Under the new code, `buildMobileTest` returns null at the device check, `synthetics` is again null, and no second request is sent. The result is the same when today's request succeeds, and it no longer depends on the request succeeding.

Now take the same test with two devices and headers present, but let the lookup throw. Today the exception leaves `fetchSyntheticState`, and the caller receives no `MonitorSynthetic` at all. With the new code, `lookupOrNull` turns the exception into null, `buildMobileTest` returns null, and the result still carries `locations` and `steps`, with only `synthetics` null. If the lookup succeeds and the platform value is "ios", the `MobileTest` gets a frequency of 300 seconds, two devices and the platform "ios", exactly as it does today.

The platform cast becomes a safe cast followed by a return of null, so a null or non-string value drops the model and nothing else. I prefer this to an invented fallback text, because `MobileTest` would then present a platform that nobody supplied. The number of steps keeps its meaning: it is the size of the raw list, null entries included, and zero when the list is missing. I carry the comment about that to the new function, since the branch where it stands now no longer does the counting.

Callers will notice one difference: a mobile lookup failure or an unusable platform that reached them as an exception now arrives as a result with a null `synthetics`. `MonitorViewModel` builds its own load function on this class, and whatever it does with a null model still has to be checked, though `synthetics` can already be null today, for instance for `TestType.Unknown`. The signature of `fetchSyntheticState` stays as it is. An exception from `getSyntheticInfo` still propagates, because without the test info there is nothing to return, and the KDoc should state that distinction.

Tests should pin down both the order and the failures. With a fake HTTP client, a mobile test that lacks the interval, the headers, the application id or every device should produce a null `synthetics` and no application request. A lookup that throws and a platform that is not a string should each leave locations and steps intact. A `CancellationException` thrown during the lookup must come out of `fetchSyntheticState` unchanged. Finally, a complete mobile test should cause exactly one application request and give a `MobileTest` with the same values as before.

@@ -3,7 +3,8 @@
  * MonitorSynthetic summary. One suspend call fetches the test info, then builds the schedule and
  * status configuration, the location list, a typed test model chosen by test type, and a numbered
  * step list. A missing nested field usually makes the affected part null instead of failing the
- * whole load. Mobile tests need a second request for their application.
+ * whole load. Mobile tests need a second request for their application. It is sent only when the
+ * test info holds everything else the mobile model needs, and its failure costs only that model.
  */
 package app.synthetics
 
@@ -24,6 +25,7 @@
 import app.monitor.render.TestType
 import app.network.HttpClient
 import com.datadog.monitor.MonitorId
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.time.Duration.Companion.seconds
 import monitor.synthetic.SyntheticStatus
 import monitor.synthetics.MonitorSyntheticStep
@@ -35,6 +37,9 @@
 	/**
 	 * Returns null only when the fetched info has no monitor id; every other missing field
 	 * degrades a single part of the result.
+	 *
+	 * An exception from the test info request reaches the caller, because nothing can be built
+	 * without the info. A failed mobile application lookup only leaves the typed test model null.
 	 */
 	suspend fun fetchSyntheticState(synthetic: MonitorId.Synthetic): MonitorSynthetic? {
 		val info = datadogApi.getSyntheticInfo(synthetic.raw)
@@ -71,18 +76,36 @@
 			syntheticSubtype = info.syntheticSubtype,
 		)
 
-		// The mobile application lookup happens only for mobile tests that carry an application
-		// id; in every other case mobileApp is null.
-		val mobileApp =
-			if (testType == TestType.Mobile) {
-				val client = DatadogApiClient(httpClient, false, 0)
-				options?.mobileApplication?.applicationId?.let { applicationId ->
-					client.getSyntheticMobileApplication(applicationId = applicationId)
-				}
-			}
-			else null
-
 		val steps = info.steps
+
+		// Builds the mobile model, or returns null when any part of it is missing. Everything that
+		// came with the test info is checked first, so the application is requested only when the
+		// answer can be used: a test without devices never causes the second request.
+		suspend fun buildMobileTest(): MobileTest? {
+			if (options == null) return null
+			val frequency = options.tickEvery?.seconds ?: return null
+			val applicationId = options.mobileApplication?.applicationId ?: return null
+			val devices = options.devices?.filterNotNull()?.takeIf { it.isNotEmpty() } ?: return null
+			val headers = info.copyHeaders() ?: return null
+
+			val client = DatadogApiClient(httpClient, false, 0)
+			val app = lookupOrNull {
+				client.getSyntheticMobileApplication(applicationId = applicationId)
+			} ?: return null
+			// A platform that is not a string drops the mobile model, not the whole load.
+			val platform = app.platform.value as? String ?: return null
+
+			return MobileTest(
+				name = app.name,
+				platform = platform,
+				numberOfHeaders = headers.size,
+				numberOfDevices = devices.size,
+				frequency = frequency,
+				// The step count counts null entries too.
+				numberOfSteps = steps?.size ?: 0,
+			)
+		}
+
 		// Each branch builds its model only when all the fields it needs are present. A null from
 		// copyHeaders or any required field turns the synthetics value into null.
 		val synthetics = when (testType) {
@@ -185,24 +208,8 @@
 			// An unknown test type always yields no test model.
 			TestType.Unknown -> null
 
-			// This branch depends on mobileApp fetched earlier, so a missing application id or a
-			// failed lookup leaves it null. The step count counts null entries too.
-			TestType.Mobile -> options?.tickEvery?.let { frequencySeconds ->
-				mobileApp?.let { app ->
-					info.copyHeaders()?.let { headers ->
-						options.devices?.filterNotNull()?.takeIf { it.isNotEmpty() }?.let { devices ->
-							MobileTest(
-								name = app.name,
-								platform = app.platform.value as String,
-								numberOfHeaders = headers.size,
-								numberOfDevices = devices.size,
-								frequency = frequencySeconds.seconds,
-								numberOfSteps = steps?.size ?: 0,
-							)
-						}
-					}
-				}
-			}
+			// The only branch that sends a request of its own; a failed lookup yields null here.
+			TestType.Mobile -> buildMobileTest()
 		}
 
 		// Indexes are 1-based and follow positions in the raw list, so skipped steps leave gaps:
@@ -232,4 +239,19 @@
 			steps = monitorSyntheticSteps,
 		)
 	}
+
+	/**
+	 * Runs [lookup] and returns its result, or null when it throws. Cancellation is rethrown, so
+	 * cancelling the load during the lookup still stops it.
+	 */
+	private inline fun <T> lookupOrNull(lookup: () -> T): T? =
+		try {
+			lookup()
+		}
+		catch (e: CancellationException) {
+			throw e
+		}
+		catch (e: Exception) {
+			null
+		}
 }
